Range options from the server carry their bounds as text, while a range typed by the user is held as numbers with -1 for an open end. Callers should be able to get an option's bounds in that numeric form, with absent or unreadable bounds treated as open, so both can be handled alike.

Ranges exist here in two shapes. DataBean holds float min and max, and -1 at either end means that end is open; the price input view, for instance, passes a literal -1 as the lower bound. Ext describes a server option's range with string bounds and offers no way across to the other shape. Anyone who wants to treat a chosen option like a typed range has to parse both strings and remember the -1 convention, and a careless parse fails on an empty or missing bound.

I put the conversion on Ext, since that is where the strings live, and have it return a fresh DataBean instead of changing the field types. The string fields probably mirror the server's response, so they stay as they are. I name the method toDataBean and not with a get prefix, because some JSON mappers would take a getter for an extra property. The -1 also gets a name, NO_LIMIT, on DataBean, so the parsing code does not repeat a bare number. It is static and the serial version id is fixed at 1L, so saved ranges are not affected, and callers that pass -1 themselves mean exactly the same value.

With min "2000" and max "4000", today a caller has two strings and must convert them; the new method gives 2000.0 and 4000.0. With min "8000" and max null, calling Float.parseFloat directly on the upper bound throws a NullPointerException, and with "" it throws a NumberFormatException; the method gives 8000.0 and -1 in both cases. A bound of "0" stays 0.0, which matters because zero is a real lower limit and not an open end.

Treating unreadable text as open does hide a malformed bound, but a filter that is too wide seems better than a crash on one bad option. I do not check that min is below max, only translate. A test should pin down both bounds present, each one missing in turn, an empty string, non-numeric text, and "0".

@@ -132,6 +132,10 @@
          * readable.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * 该端不限
+         */
+        public static final float NO_LIMIT = -1;
         public float min;
         public float max;
 
@@ -156,6 +160,24 @@
          * 地铁线路 id（地铁站筛选项）
          */
         public String lineId;
+
+        /**
+         * 转换为数值范围，缺失或无法解析的一端视为不限
+         */
+        public DataBean toDataBean() {
+            return new DataBean(parseBound(min), parseBound(max));
+        }
+
+        private static float parseBound(String bound) {
+            if (bound == null) {
+                return DataBean.NO_LIMIT;
+            }
+            try {
+                return Float.parseFloat(bound);
+            } catch (NumberFormatException e) {
+                return DataBean.NO_LIMIT;
+            }
+        }
     }
 
 
